Callers that read the three points back from the move panel cannot tell which coordinates the user was actually allowed to change. The getCoord methods return every value whether or not its field was enabled, and the column locks set through enableFirstCoordinate and enableSecondCoordinate cannot be read back publicly. To know whether a value was really editable, a caller has to repeat the panel's rule: master box, point box and column lock. The panel should answer that question itself for any point and column, and expose the current state of both column locks.

The panel's enabling rule lives in two places. In process, the master box sets the three group panels, and each group box sets its own two fields. The column flags then switch off the first or second field of every point at the end of every call. In enableFirstCoordinate and enableSecondCoordinate, the requested state is set and then forced off wherever the master box or the point's box is unchecked. Put together, a coordinate is editable exactly when the master box is checked, the box of its point is checked and the flag of its column is true. Nothing outside the class can ask for that result.

The read side has no such help. The comment on the getCoord methods says plainly that values are returned whether or not the field is enabled. isMovingSelected and the three isMovingCoordNSelected methods give the boxes, but firstCoordinateAllowed and secondCoordinateAllowed are package-private fields with no public getter. So code outside the package cannot rebuild the rule at all. Code inside it, such as the compound tests, can only do so by reaching into fields and copying the conjunction, and that copy will drift if the rule ever changes.

I want two things. The first is a pair of plain getters for the column flags, isFirstCoordinateAllowed and isSecondCoordinateAllowed, placed next to the existing isMoving getters. The second is one query, isCoordEditable(point, column). It combines tuiAllowMove, the point's box and the column's flag the same way process and the enable methods do. It takes the point as 1 to 3 and the column as 1 or 2, which matches the XY naming of the tuiCoordXY fields described in the file's own comment.

The code suggests another route: six getters named after the fields, such as isCoord11Editable. That would fit the six getCoord methods, but it would repeat the same three-part test six times. A single indexed method keeps the rule in one spot. A caller looping over the points can then use the same numbering it already uses to pick labels. I also choose to compute the answer from the boxes and flags rather than ask the double fields for their enabled state. The enabled state of a field depends on the order of process calls and on how the group panels cascade, which probably does not always line up with the rule. The boxes and flags are the source of truth that the panel itself reads on every call.

Bad indices are a caller bug, so I throw IllegalArgumentException with the offending value and say which range was expected. Returning false would quietly hide a typo such as passing 0 for the first point. The method reads the boxes live, like the existing getters, so it needs no new state and no change to process or the constructor.

Two examples, the first with the master box checked and box 2 checked. If enableFirstCoordinate(false) has been called, isCoordEditable(2, 1) returns false and isCoordEditable(2, 2) returns true. That matches the comment in process, where only tuiCoord22 stays editable after box 2 is checked. Today a caller can only get that answer by reading firstCoordinateAllowed directly and combining it by hand. With the master box unchecked, every call returns false whatever the point boxes say. That also matches enableFirstCoordinate, which forces all three first fields off when allowMove is false.

Beyond the new methods, two comments need to change. The javadoc on the column flags should say they can now be read back. The getCoord comment should point to the new query, so a reader of the getters learns how to tell a real choice from a leftover default. Everything callers use today keeps its signature and behaviour. The existing construction in the tests, with allowMove false, still compiles and behaves as before.

A test should build the panel with the master box on and a mix of point boxes. It should then check isCoordEditable across all six combinations before and after enableFirstCoordinate(false) and enableSecondCoordinate(false). It should also check that the flag getters follow those calls, and that isCoordEditable(0, 1) and isCoordEditable(1, 3) throw IllegalArgumentException.

@@ -22,7 +22,8 @@
     /**
      * Column flags that start true, so no column is locked until enableFirstCoordinate or
      * enableSecondCoordinate passes false; while a flag is false, process switches the matching
-     * fields off at the end of every call.
+     * fields off at the end of every call. isFirstCoordinateAllowed and isSecondCoordinateAllowed
+     * read them back.
      */
     boolean firstCoordinateAllowed = true;
     boolean secondCoordinateAllowed = true;
@@ -143,6 +144,13 @@
     public boolean isMovingCoord1Selected() { return tuiAllowCoord1.getBoolean(); }
     public boolean isMovingCoord2Selected() { return tuiAllowCoord2.getBoolean(); }
     public boolean isMovingCoord3Selected() { return tuiAllowCoord3.getBoolean(); }
+
+    /**
+     * Column flags as last passed to enableFirstCoordinate and enableSecondCoordinate; both stay
+     * true until one of those methods passes false.
+     */
+    public boolean isFirstCoordinateAllowed() { return firstCoordinateAllowed; }
+    public boolean isSecondCoordinateAllowed() { return secondCoordinateAllowed; }
     
     /**
      * Stores the column flag for later process calls, then updates the first field of each point
@@ -188,7 +196,8 @@
     }
     
     /**
-     * Values are returned whether or not the field is currently enabled.
+     * Values are returned whether or not the field is currently enabled; isCoordEditable tells
+     * whether the user was allowed to change a given one.
      */
     public double getCoord11() { return tuiCoord11.getDouble(); }
     public double getCoord12() { return tuiCoord12.getDouble(); }
@@ -196,6 +205,31 @@
     public double getCoord22() { return tuiCoord22.getDouble(); }
     public double getCoord31() { return tuiCoord31.getDouble(); }
     public double getCoord32() { return tuiCoord32.getDouble(); }
+
+    /**
+     * Tells whether the user may edit a coordinate under the current boxes and column flags: the
+     * master box, the box of the point and the flag of the column must all allow it. The answer
+     * is computed from those states, not read from the fields.
+     * @param point the point, 1 to 3
+     * @param column the coordinate within the point, 1 or 2
+     * @return true if the coordinate is editable
+     */
+    public boolean isCoordEditable(int point, int column) {
+        boolean allowPoint;
+        switch (point) {
+            case 1: allowPoint = tuiAllowCoord1.getBoolean(); break;
+            case 2: allowPoint = tuiAllowCoord2.getBoolean(); break;
+            case 3: allowPoint = tuiAllowCoord3.getBoolean(); break;
+            default: throw new IllegalArgumentException("point must be 1, 2 or 3: " + point);
+        }
+
+        boolean allowColumn;
+        if (column == 1) allowColumn = firstCoordinateAllowed;
+        else if (column == 2) allowColumn = secondCoordinateAllowed;
+        else throw new IllegalArgumentException("column must be 1 or 2: " + column);
+
+        return tuiAllowMove.getBoolean() && allowPoint && allowColumn;
+    }
 
 
     /**
